Beam heads can only jump between rotations. Nothing in the pan/tilt type moves a head gradually from its current rotation to a new one, so any caller that wants a smooth turn has to subtract pans itself. On upward and downward facings, where pan wraps round, a plain subtraction goes the long way: a move from pan 170 to -170 sweeps 340 degrees backwards instead of 20 forwards.

The rotation type should be able to step a bounded amount towards a target each tick, and to give the rotation a fraction of the way there. Both should take the shorter way round when pan wraps and should stay inside the facing's legal range.

Today `PanTilt` holds an absolute pan and tilt and knows each facing's legal range. `maxPan` gives 180 for vertical facings and 90 for wall facings. `minTilt` and `maxTilt` stop downward facings tilting up and upward facings tilting down. `clamp` brings a rotation into range. For a 180 limit it does not clamp the pan but wraps it into (-180, 180], using `Math.floorMod(pan + 179, 360) - 179`. Everything else converts between angles and an `Aim`. There is no notion of motion: a rotation is either the one you have or the one you set.

That gap matters because of the wrap. On a vertical facing, pans of 170 and -170 are 20 degrees apart, but the naive difference `to - from` is -340. Any code that animates a head by stepping the pan by that difference sends the beam round the wrong way. Only this type knows whether a facing wraps, so only this type can give the right difference. A caller would have to copy the `maxPan(fy) == 180` test and the floorMod expression to get it right.

I want three public operations. The first is a signed pan difference that honours the wrap. The second is a bounded step towards a target. The third is interpolation by a fraction. All three take `fy`, like `clamp`, because the legal range depends only on it. The pan difference is the core. I clamp both ends first, subtract, and for a 180 limit run the result through the same wrap as `clamp`. That puts it in (-180, 180], so the shorter way is always taken. An exact half turn resolves to +180 rather than being ambiguous. For a wall facing the limits are ±90 and never wrap, so the plain difference of the clamped pans is already the only path.

So that `clamp` and the new difference cannot drift apart, I move the wrap expression into a private static helper and have `clamp` call it. The comment that sat on the wrap line in `clamp`, with its 190 and -180 examples, moves onto the helper so it stays true. `clamp` itself behaves exactly as before: 190 still becomes -170 and -180 still becomes 180, so the existing `clamp(-1)` expectation of `PanTilt(180, 0)` for -180 still holds.

The bounded step clamps both rotations. It takes the wrapped pan difference and the tilt difference, limits each to `maxStep` degrees either way, adds them to the start, and clamps the result. The final clamp matters for vertical facings. Stepping from 175 by +5 towards -170 gives 180. The next step gives 185, and the clamp wraps that to -175, which is where the beam really is. A negative `maxStep` would make the limiting return `-maxStep` whatever the difference, so the head would turn that many degrees the positive way regardless of the target. Nothing else in this type throws, so rather than reject it I treat it as zero and let the head stay put. The limiting goes into a small private helper so the pan and tilt axes use identical logic.

Interpolation uses the same two differences, scales them by the fraction clamped into [0, 1], rounds, and clamps the sum. At 0 it returns the start clamped. At 1 it returns the target clamped. That second case holds even across the wrap, because start plus the full wrapped difference may come out as 190, and `clamp` folds that back to -170. Rounding means very small fractions may not move at all, which is fine for tick-driven motion. A NaN fraction survives the min/max, but `Math.round` of NaN is 0, so it yields the start rotation rather than garbage.

Two examples. With a vertical facing (fy = -1), a start of pan 170 and a target of pan -170: a caller subtracting today gets -340, while the new difference is `wrapPan(-340)`, which is `floorMod(-161, 360) - 179`, or 20. A step of at most 5 gives pan 175. Interpolating halfway gives 180, and the clamp keeps it at 180. With a wall facing (fy = 0), a start of -90 and a target of 90 with a step of 30, there is no wrap. The difference is 180, the step limits it to 30, and the result is -60 with tilt unchanged.

Nothing existing changes signature or meaning. `direction`, `of`, `toAim` and `matches` are untouched, and `clamp` keeps its result for every input. The light block entity clamps through `setPanTilt`, and the aim board builds rotations directly, so both go on working as they do. The new methods only add ways to reach rotations those paths already accept. I also widen the record's own doc comment to mention motion, since the type now does more than hold two angles.

Tests should pin the wrap case both ways: 170 to -170 and -170 to 170 must differ by +20 and -20. An exact half turn should give +180. A step should cross the seam and come out as -175 rather than 185. A wall-facing step should never leave ±90. Tilt steps should respect `minTilt` on an upward facing. Interpolation at 0 and 1 should reproduce the clamped ends. A negative step size should leave the rotation where it is.

@@ -1,6 +1,9 @@
 package com.torlanex.lightworks.beam;
 
-/** Absolute rotation of a beam block as pan and tilt angles. */
+/**
+ * Absolute rotation of a beam block as pan and tilt angles, with helpers that move one
+ * rotation towards another for heads that turn over several ticks.
+ */
 public record PanTilt(int pan, int tilt) {
 
     public static final PanTilt LEVEL = new PanTilt(0, 0);
@@ -20,15 +23,59 @@
         return fy > 0 ? 0 : -90;
     }
 
+    /** Pan wrapped into (-180, 180]: 190 becomes -170, and -180 becomes 180. */
+    private static int wrapPan(int pan) {
+        return Math.floorMod(pan + 179, 360) - 179;
+    }
+
     /**
      * Clamped into this facing's legal range. A 180 pan limit wraps the pan
      * into (-180, 180] instead of clamping it.
      */
     public PanTilt clamp(int fy) {
         int limit = maxPan(fy);
-        // The wrap gives (-180, 180]: 190 becomes -170, and -180 becomes 180.
-        int p = limit == 180 ? Math.floorMod(pan + 179, 360) - 179 : Math.max(-limit, Math.min(limit, pan));
+        int p = limit == 180 ? wrapPan(pan) : Math.max(-limit, Math.min(limit, pan));
         return new PanTilt(p, Math.max(minTilt(fy), Math.min(maxTilt(fy), tilt)));
+    }
+
+    /**
+     * Signed pan change from this rotation to {@code target}, in degrees, both clamped
+     * into the facing's range first. With a 180 pan limit the pan wraps, so the shorter
+     * way round is taken and the result lies in (-180, 180]; otherwise it is the plain
+     * difference of the clamped pans.
+     */
+    public int panDelta(PanTilt target, int fy) {
+        int from = clamp(fy).pan;
+        int to = target.clamp(fy).pan;
+        return maxPan(fy) == 180 ? wrapPan(to - from) : to - from;
+    }
+
+    /**
+     * One step of at most {@code maxStep} degrees on each axis towards {@code target}.
+     * Both ends are clamped into the facing's range, pan takes the shorter way round
+     * when it wraps, and a negative step leaves the rotation where it is.
+     */
+    public PanTilt stepToward(PanTilt target, int maxStep, int fy) {
+        PanTilt from = clamp(fy);
+        PanTilt to = target.clamp(fy);
+        int step = Math.max(0, maxStep);
+        int dp = limitStep(from.panDelta(to, fy), step);
+        int dt = limitStep(to.tilt() - from.tilt(), step);
+        return new PanTilt(from.pan() + dp, from.tilt() + dt).clamp(fy);
+    }
+
+    /**
+     * The rotation a fraction {@code t} of the way from this one to {@code target}, with
+     * {@code t} limited to [0, 1]: 0 gives this rotation clamped, 1 gives the target
+     * clamped. Pan takes the shorter way round when it wraps.
+     */
+    public PanTilt interpolate(PanTilt target, double t, int fy) {
+        PanTilt from = clamp(fy);
+        PanTilt to = target.clamp(fy);
+        double f = Math.max(0.0, Math.min(1.0, t));
+        int dp = (int) Math.round(from.panDelta(to, fy) * f);
+        int dt = (int) Math.round((to.tilt() - from.tilt()) * f);
+        return new PanTilt(from.pan() + dp, from.tilt() + dt).clamp(fy);
     }
 
     /**
@@ -74,6 +121,11 @@
         return new PanTilt((int) Math.round(Math.toDegrees(Math.atan2(sin, cos))), tilt).clamp(fy);
     }
 
+    /** {@code delta} limited to at most {@code maxStep} either way; {@code maxStep} is not negative. */
+    private static int limitStep(int delta, int maxStep) {
+        return Math.max(-maxStep, Math.min(maxStep, delta));
+    }
+
     private static double[] reference(int fx, int fy, int fz) {
         // (0, -1) is -Z in the (x, z) plane.
         return fy != 0 ? new double[] {0, -1} : new double[] {fx, fz};
